The live schedule parser decides which field an end tag fills by remembering only the most recently opened element, not where the element sits. A `title`, `id` or `img` that appears directly under `liveList`, or after a `live` has closed, makes the parse fail on a missing item. Such a tag nested deeper inside a `live` silently overwrites the item's own field. A field whose text contains inline markup loses its value entirely. Fields should come only from the direct children of each `live`, with their full text, so richer or reordered feeds still parse correctly.

Today startElement stores the opened element's name in currentTag and replaces textBuffer with a fresh StringBuilder on every named opening tag. endElement ignores the name of the closing element for field selection. It compares currentTag against id, title, startTime, endTime, img, icon and vtype, writes the trimmed buffer into currentChannel, and then resets currentTag to "". The only check that uses the closing name is the last branch, which appends currentChannel to result when a `live` closes. This works for the flat shape the code was written against, but every other shape goes wrong in a different way.

The first failure is a known leaf name outside any `live`. Take `<liveList><live><id>7</id></live><id>9</id></liveList>`. The first `live` closes, its item is appended, and currentChannel becomes null. The trailing `id` then opens, currentTag becomes "id", and its close calls setId on a null currentChannel, which throws a NullPointerException out of the SAX callback. A list-level `title` placed before the first `live` fails the same way, because currentChannel has not been created yet.

The second failure is nesting inside a `live`. For `<live><title>Evening</title><program><title>News</title></program></live>`, the inner `title` close still sees currentTag equal to "title" and calls setName("News"). The item's own name was "Evening", but it ends up as "News". Nothing in the current lines knows that the second `title` belongs to `program` rather than to `live`.

The third failure is inline markup inside a leaf. For `<title>Evening <b>News</b></title>`, opening `b` replaces textBuffer, so "Evening " is lost. Closing `b` finds currentTag "b", which matches no field, and clears currentTag. When `title` closes, currentTag is "" and nothing is assigned. The class comment describes this openly: a leaf's branch runs only for the end tag that directly follows its open. That rule is the root of all three problems, because a single string cannot describe a position in a tree.

The fix is to track the path. I replace currentTag and textBuffer with two ArrayDeques kept in step. openElements holds the names of the open elements, innermost first. openBuffers holds one StringBuilder per open element. startElement pushes the name and a fresh buffer. A null name is pushed as "" so the stacks stay aligned with the end tags, since ArrayDeque rejects nulls. characters appends to whichever buffer is on top. endElement pops both stacks and looks at the new top, which is the parent of the element just closed.

The parent decides what to do. If the parent is `live`, the closed element is a direct child of the item, and a new private applyField copies the trimmed text into the matching setter. It keeps the existing mapping: title to the name, img to the image, icon to the sub name, vtype to the url. If the closed element is itself `live`, the item is appended to result and currentChannel is cleared, as before. Otherwise, unless the parent is `live` or `liveList`, the closed element's untrimmed text is appended to the parent's buffer. That is what makes inline markup count toward the enclosing leaf.

Running the examples through the new lines gives these results. In the first document, the trailing `id` closes with parent "liveList", so none of the branches assign anything and the parse finishes with one item whose id is "7". In the second, the inner `title` closes with parent "program" and its "News" is folded into program's buffer. `program` then closes with parent "live", and applyField finds no field named program, so the name stays "Evening". In the third, `b` closes with parent "title" and appends "News" to title's buffer, which already holds "Evening ". `title` closes with parent "live", so setName receives "Evening News".

I considered keeping currentTag and adding an inside-live flag set on the `live` open and cleared on its close. That would stop the crash outside `live`, but it would not tell a direct child from a grandchild, so the `program/title` overwrite would remain. It would also do nothing for inline markup, because the single shared buffer would still be reset by the nested open. A depth counter alone has the same blind spot for names. Keeping the names and a buffer per level is the smallest state that answers "who is my parent" and "what text is mine", so I take the stack.

I do not fold text into the `live` or `liveList` buffers. Nothing reads them, and with propagation the root buffer would grow with the text of the whole document. Text outside any element is still dropped, as before: with both stacks empty, openBuffers.peek returns null and characters does nothing. This matches the old rule that text before the first named element was ignored.

startDocument now clears both stacks and resets currentChannel. If a handler is ever asked to parse a second document, or a previous parse aborted midway with a SAXException, stale entries would otherwise sit beneath the new ones and give the root element's close a leftover parent instead of none. result keeps its current lifecycle. It is still created when `liveList` opens, and the comment saying that `live` items must be nested inside it stays true, so I leave that branch and its comment alone.

A few edge cases remain. An element whose SAX name comes back null used to set currentTag to null, which made endElement skip everything for its close. It is now tracked as "", matches no field and no container, and simply passes its text up to a leaf parent. A `live` nested directly in another `live` is still odd: the inner open replaces currentChannel, and its close looks like a field named live, which is a no-op. That shape is malformed for this feed, and I do not try to make sense of it. An empty leaf such as `<img/>` still sets the image to "", the same as today. The trim is still applied only at the point of assignment.

The header comment and the field comments describe the currentTag mechanism, so they have to be rewritten to describe the element stack and per-element buffers. The field-mapping comment moves onto applyField. XMLParseUtils.chooseString is no longer needed in endElement, because the popped name is the closing element's name in well-formed XML, but startElement still uses it. buildUrl, the constructor and the result type are untouched. DataService keeps constructing the handler from its request exactly as it does now and gets the same ParadeList for flat feeds.

Tests should pin down four things. A plain feed of two `live` elements with all seven fields must still give two fully populated items. An `id` or `title` directly under `liveList`, before and after the items, must parse without an exception and must not touch any item. A nested `program/title` inside a `live` must leave the item's name as its direct `title`, whichever order the two appear in. A `title` containing inline markup must yield the concatenated, trimmed text.

@@ -1,11 +1,10 @@
 /*
  * Fetches a channel's live schedule and parses the XML into a ParadeList of ScheduleItem entries.
- * startElement stores the opening element's name in currentTag, creates the list on "liveList" and
- * a new item on each "live". endElement then fills a field of that item from the trimmed text,
- * choosing the field by currentTag rather than by the name of the closing element. Because
- * currentTag is cleared after every close, a leaf's branch runs only for the end tag that directly
- * follows its open. The enclosing "live" close then reaches the name check, which appends the
- * item.
+ * Every open element is tracked on a stack together with its own text buffer. startElement creates
+ * the list on "liveList" and a new item on each "live". endElement fills a field of that item from
+ * the trimmed text of the closing element, choosing the field by the closing element's name, but
+ * only when that element sits directly inside a "live". Text of deeper elements is folded into
+ * their parent's text instead. The "live" close appends the item.
  */
 package com.zalnera.android.data.handler;
 
@@ -19,19 +18,22 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveChannelHandler extends BaseHandler<LiveChannelRequest, ParadeList> {
     private ScheduleItem currentChannel;
 
     /**
-     * Holds the element opened most recently; it is emptied after every end tag, so container
-     * closes fall through to the name check.
+     * Names of the elements that are open, innermost first; a nameless element is kept as "".
      */
-    private String currentTag = "";
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     /**
-     * Null until the first named element opens, so characters() drops any text before that.
+     * One text buffer per open element, in step with openElements. Empty until the first element
+     * opens, so characters() drops any text before that.
      */
-    private StringBuilder textBuffer;
+    private final Deque<StringBuilder> openBuffers = new ArrayDeque<StringBuilder>();
 
     public LiveChannelHandler(
             LiveChannelRequest paramLiveChannelRequest) {
@@ -55,9 +57,9 @@
 
     @Override
     public void characters(char[] paramArrayOfChar, int paramInt1, int paramInt2) throws SAXException {
-        if (this.textBuffer != null) {
-            String str = new String(paramArrayOfChar, paramInt1, paramInt2);
-            this.textBuffer.append(str);
+        StringBuilder buffer = this.openBuffers.peek();
+        if (buffer != null) {
+            buffer.append(paramArrayOfChar, paramInt1, paramInt2);
         }
     }
 
@@ -68,44 +70,58 @@
 
     @Override
     public void endElement(String paramString1, String paramString2, String paramString3) throws SAXException {
-        String name = XMLParseUtils.chooseString(paramString2, paramString3);
-        if (this.currentTag != null) {
-            // Field mapping is by source name: "title" sets the name, "img" the image, "icon" the
-            // sub name and "vtype" the url.
-            if (this.currentTag.equals("id"))
-                this.currentChannel.setId(this.textBuffer.toString().trim());
-            else if (this.currentTag.equals("title"))
-                this.currentChannel.setName(this.textBuffer.toString().trim());
-            else if (this.currentTag.equals("startTime"))
-                this.currentChannel.setStartTime(this.textBuffer.toString().trim());
-            else if (this.currentTag.equals("endTime"))
-                this.currentChannel.setEndTime(this.textBuffer.toString().trim());
-            else if (("img".equals(this.currentTag)))
-                this.currentChannel.setImage(this.textBuffer.toString().trim());
-            else if (("icon".equals(this.currentTag)))
-                this.currentChannel.setSubName(this.textBuffer.toString().trim());
-            else if (("vtype".equals(this.currentTag)))
-                this.currentChannel.setUrl(this.textBuffer.toString().trim());
-            else if ((name != null) && (name.equals("live"))) {
-                // Added on the live close and then dropped, so each live element yields exactly
-                // one entry and the next one starts fresh.
-                this.result.addItem(this.currentChannel);
-                this.currentChannel = null;
-            }
-            this.currentTag = "";
+        // The element being closed is the innermost open one; its parent decides whether its text
+        // belongs to the current item.
+        String name = this.openElements.pop();
+        String text = this.openBuffers.pop().toString();
+        String parent = this.openElements.peek();
+        if ("live".equals(parent)) {
+            applyField(name, text.trim());
+        } else if (name.equals("live")) {
+            // Added on the live close and then dropped, so each live element yields exactly
+            // one entry and the next one starts fresh.
+            this.result.addItem(this.currentChannel);
+            this.currentChannel = null;
+        } else if ((parent != null) && !"liveList".equals(parent)) {
+            // Text of deeper children, such as inline markup inside a title, counts toward the
+            // enclosing element's value.
+            this.openBuffers.peek().append(text);
         }
+    }
+
+    /**
+     * Copies one direct child of "live" into the current item. Field mapping is by source name:
+     * "title" sets the name, "img" the image, "icon" the sub name and "vtype" the url.
+     */
+    private void applyField(String name, String value) {
+        if (name.equals("id"))
+            this.currentChannel.setId(value);
+        else if (name.equals("title"))
+            this.currentChannel.setName(value);
+        else if (name.equals("startTime"))
+            this.currentChannel.setStartTime(value);
+        else if (name.equals("endTime"))
+            this.currentChannel.setEndTime(value);
+        else if ("img".equals(name))
+            this.currentChannel.setImage(value);
+        else if ("icon".equals(name))
+            this.currentChannel.setSubName(value);
+        else if ("vtype".equals(name))
+            this.currentChannel.setUrl(value);
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        this.openElements.clear();
+        this.openBuffers.clear();
+        this.currentChannel = null;
     }
 
     @Override
     public void startElement(String paramString1, String paramString2, String paramString3,
                              Attributes paramAttributes) throws SAXException {
         String str = XMLParseUtils.chooseString(paramString2, paramString3);
-        this.currentTag = str;
         if (str != null) {
             if (str.equals("liveList")) {
                 // The result exists only once the liveList root has opened, so live items must be
@@ -114,9 +130,10 @@
             } else if (str.equals("live")) {
                 this.currentChannel = new ScheduleItem();
             }
-            // The buffer is reset for each named opening tag, so each leaf collects only its own
-            // text.
-            this.textBuffer = new StringBuilder();
         }
+        // Every opening tag gets its own buffer; a nameless element is tracked as "" so the stacks
+        // stay in step with the end tags.
+        this.openElements.push(str == null ? "" : str);
+        this.openBuffers.push(new StringBuilder());
     }
 }
